The preference helper gives callers no feedback and no complete control over what is stored. Every write swallows its failure, so a caller cannot tell whether a value was saved or should be retried. Reads return an empty string or a default for a missing key, so a stored empty string or a stored default cannot be told apart from a key that was never set. There is also no way to delete a key and go back to "unset". Writes should report whether they succeeded, and callers should be able to check for a key and remove it, in both the shared file and named files.

Today the four write methods, putStringPref, putIntPref, putStringPrefIn and putIntPrefIn, follow the same pattern. Each gets the activity from ImageCacheManager, opens a SharedPreferences file in mode 0, puts one value through an editor and calls editor.commit(). Each is declared void and ignores what commit returns. If anything throws, for instance because getActivity gives nothing usable, the catch prints the stack trace and the method returns as if nothing had gone wrong. The class comment says this outright: failed writes are dropped. A caller that stores a login id or a download url has no way to find out that the value never reached disk.

The read side has a related gap, and the comment inside getStringPref names it. A missing key reads as an empty string, just like a failure, so callers cannot tell the two apart. The same holds for getIntPref, where a missing key and a failure both return defaultValue, and for getIntPrefIn, where both give 0. Apart from failures, there is a second ambiguity. A key that holds an empty string or 0 reads exactly like a key that was never written. Some callers show this matters. ImageConfig reads advert_start_layer with -1 as "not set", and guide code stores lists of keys that may well end up empty.

The third gap is that the helper cannot delete anything. Once a key is written, the only way to "clear" it is to overwrite it with a value, and that value then counts as stored. For the start layer that means a caller cannot get back to the -1 default at all, because any int it writes will be returned in place of -1.

I want to fix all three with one consistent shape. Every write and removal reports success as a boolean. A presence check tells a stored value apart from a missing key. A removal puts a key back into the missing state. Each comes in a plain form for the shared "GoLiveAdvert" file and an In form that takes the file name first, as the existing methods do.

For the writes, the smallest change that keeps callers working is to widen the return type from void to boolean and return the result of editor.commit(). In the catch I return false. Every existing call site uses these methods as statements, for example PrefsHelper.putStringPref("home_calendar_new", ...) and PrefsHelper.putStringPrefIn("GolivePref", "liveKey", liveKey), and a boolean result used as a statement still compiles and behaves as before. The parameters, the file names, the mode 0 and the commit call itself all stay, so nothing about the stored format changes. A failure still prints its stack trace as it does now. The only difference is that a false now comes back as well.

I considered throwing instead of returning false, but the whole class is built on the promise that callers never see an exception, and every caller is written that way. I also ruled out switching to apply(). It returns void and would give up the one signal this change is about. Commit already runs on the calling thread, which the class comment states, so returning its value costs nothing extra.

For presence, SharedPreferences already offers contains, so hasPrefIn opens the named file the same way the other In methods do and returns prefs.contains(field). It returns false in the catch. hasPref delegates to hasPrefIn with PREFS_NAME, so the shared file is still named in exactly one constant. I have to be honest about the limit here. A failure inside hasPref also yields false, so "missing" and "failed" still fold together in the presence check. What the check does settle is the more common question of whether a stored empty string or 0 is really there, and that is the second ambiguity described above. I reword that comment and the javadocs of getIntPref and getIntPrefIn to point at the check, so they stay accurate and do not claim more than the check delivers.

For removal, removePrefIn opens the named file, calls editor.remove(field) and returns editor.commit(), with false in the catch. removePref delegates to it with PREFS_NAME. I prefer this to teaching callers to write a sentinel such as "" or -1. A sentinel is still a stored value. hasPref would report it as present, and for ints it would shadow whatever default the next reader passes.

Naming follows the file's own convention. The plain methods act on the shared file, and the In suffix takes the file name as the first argument, called key in three of the four existing In methods. I keep that parameter naming so the new methods read like their neighbours, even though key there really means a file name. The new public methods are the only names other code would call, and nothing existing is renamed.

The class header comment needs rewriting because two of its claims become false. Writes are no longer silently dropped, and there are now removals that also use commit. The new text says writes and removals commit on the calling thread and return true only when the commit succeeds, and that a failure returns false while reads still return a fallback. It also mentions that the has methods separate a stored value from a missing key. The Mode 0 comment stays where it is. It still describes every getSharedPreferences call, including the new ones, which pass 0 as well.

Here are two concrete cases. Take putStringPref("home_calendar_new", "x") when the activity is available. Today the value is committed and the call returns nothing. After the change the value is committed the same way, and the call also returns true. If getActivity() leads to an exception, today the stack trace is printed and nothing else happens. After the change the stack trace is printed and false is returned. Now take a key "k" in the shared file. If it was written with putStringPref("k", ""), getStringPref("k") returns "" both before and after the change, and hasPref("k") returns true. If "k" was never written, getStringPref("k") still returns "" and hasPref("k") returns false. Likewise, after removePref("advert_start_layer_" + suffix) succeeds and returns true, getIntPref on that key with -1 gives -1 again.

None of the read methods change, so LuckyLayer's check of "1".equals(getStringPref(...)) and the getStringPrefIn calls with "" defaults behave as before. getStringPrefIn keeps its quirk of returning "" rather than the caller's default on failure. That is documented and is not what this task is about.

A test, probably against an in-memory SharedPreferences behind ImageCacheManager, should pin down the following. Each put returns true and the value reads back. hasPref and hasPrefIn return true for a stored "" and a stored 0, and false for a key that was never written. removePref and removePrefIn return true, after which has returns false and getIntPref returns the caller's default. When getActivity fails, every write, removal and presence check returns false instead of throwing. It should also check that the In forms act only on the named file, so that removing a field in "GolivePref" leaves a same-named key in "GoLiveAdvert" untouched.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over Android SharedPreferences, each getting the current activity from
  * ImageCacheManager. The plain methods use the shared "GoLiveAdvert" file, while the methods
- * ending in In take the preference file name as their first argument. Writes use commit, so they
- * finish on the calling thread before returning. Every method catches any exception and prints it,
- * so failed writes are dropped and failed reads return a fallback.
+ * ending in In take the preference file name as their first argument. Writes and removals use
+ * commit, so they finish on the calling thread before returning, and they return true only when
+ * the commit succeeds. Every method catches any exception and prints it, so a failed write or
+ * removal returns false and a failed read returns a fallback. The has methods tell a stored value,
+ * even an empty string or 0, apart from a missing key.
  */
 package unnamed;
 
@@ -14,16 +16,17 @@
     public static final String goldLimitKey = "sn_gold_limit";
     private static final String PREFS_NAME = "GoLiveAdvert";
 
-    public static void putStringPref(String key, String value) {
+    public static boolean putStringPref(String key, String value) {
         try {
             // Mode 0 in every getSharedPreferences call in this class is the private mode.
             SharedPreferences prefs = ImageCacheManager.getActivity()
                     .getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -31,8 +34,8 @@
         try {
             SharedPreferences prefs = ImageCacheManager.getActivity()
                     .getSharedPreferences(PREFS_NAME, 0);
-            // A missing key reads as an empty string, just like a failure, so callers cannot tell
-            // the two apart.
+            // A missing key reads as an empty string, just like a failure and a stored empty
+            // string. Callers that need to know whether the key is set at all ask hasPref.
             return prefs.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,21 +43,23 @@
         }
     }
 
-    public static void putIntPref(String key, int value) {
+    public static boolean putIntPref(String key, int value) {
         try {
             SharedPreferences prefs = ImageCacheManager.getActivity()
                     .getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * A missing key and a failure both return defaultValue, for example -1 for the saved start
-     * layer.
+     * layer. hasPref tells a missing key apart from a stored value equal to defaultValue, and
+     * removePref turns a stored key back into a missing one.
      */
     public static int getIntPref(String key, int defaultValue) {
         try {
@@ -67,20 +72,38 @@
         }
     }
 
-    public static void putStringPrefIn(String key, String field, String value) {
+    /**
+     * Reports whether key holds a value in the shared file, even an empty string or 0. A failure
+     * also gives false.
+     */
+    public static boolean hasPref(String key) {
+        return hasPrefIn(PREFS_NAME, key);
+    }
+
+    /**
+     * Removes key from the shared file, so later reads return their fallback again. Returns true
+     * only when the commit succeeds.
+     */
+    public static boolean removePref(String key) {
+        return removePrefIn(PREFS_NAME, key);
+    }
+
+    public static boolean putStringPrefIn(String key, String field, String value) {
         try {
             Activity activity = ImageCacheManager.getActivity();
             SharedPreferences prefs = activity.getSharedPreferences(key, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(field, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A missing field and a failure both give 0.
+     * A missing field and a failure both give 0. hasPrefIn tells a missing field apart from a
+     * stored 0.
      */
     public static int getIntPrefIn(String key, String field) {
         int value = 0;
@@ -94,15 +117,16 @@
         return value;
     }
 
-    public static void putIntPrefIn(String key, String field, int value) {
+    public static boolean putIntPrefIn(String key, String field, int value) {
         try {
             Activity activity = ImageCacheManager.getActivity();
             SharedPreferences prefs = activity.getSharedPreferences(key, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(field, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,4 +160,36 @@
         }
         return value;
     }
+
+    /**
+     * Reports whether field holds a value in the preference file named key, even an empty string
+     * or 0. A failure also gives false.
+     */
+    public static boolean hasPrefIn(String key, String field) {
+        try {
+            Activity activity = ImageCacheManager.getActivity();
+            SharedPreferences prefs = activity.getSharedPreferences(key, 0);
+            return prefs.contains(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes field from the preference file named key. Returns true only when the commit
+     * succeeds; a failure gives false.
+     */
+    public static boolean removePrefIn(String key, String field) {
+        try {
+            Activity activity = ImageCacheManager.getActivity();
+            SharedPreferences prefs = activity.getSharedPreferences(key, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(field);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
